The help screen builds its request paths in three separate places, each time concatenating the role prefix with an endpoint name. The "blank keyword means full list" rule lives only inside the search button's click handler, while the first load repeats the full-list request by hand. The response callback also carries the list-rendering logic inline. Tidy this so that the keyword rule, the role prefix and the rendering each live in exactly one place. The screen should behave exactly as it does now: the same endpoints, parameters, list contents and error toasts.

Right now `onChildCreate` computes `role` once, as either "boss/" or "student/". It then writes `role + "questions"` twice: once inside the click handler's blank-keyword branch and once as the initial load at the end of the method. It writes `role + "question_filter"` a third time in the non-blank branch. `loadQuestions` takes a fully built URL, so every caller has to remember to prefix it. The decision about what a keyword means is also tied to the button: the trim, the empty check and the "keyword" parameter all sit inside `onClick`. The initial load does not use that decision. It reproduces the outcome of the blank branch by hand. Nothing is broken, but the two full-list calls can drift apart. A future endpoint change would have to be made in several spots.

I want one entry point that takes whatever the user typed and turns it into a request. I will call it `searchQuestions(String rawKeyword)`. It trims the input. For an empty result it asks for the "questions" endpoint with no parameters and returns early. Otherwise it builds the one-entry map with "keyword" and asks for "question_filter". The click handler then just passes `etSearch.getText().toString()`. The initial load becomes `searchQuestions("")`, which is exactly the blank case. The existing comment about "  " trimmed to "" moves along with the check it describes, so it stays true.

Next, `loadQuestions` takes a role-independent endpoint name instead of a full path and prepends `role` itself when calling `requestGet`. That is the only place the prefix is applied, so no caller can forget it or add it twice. I considered keeping `loadQuestions` as it is and only folding the two full-list calls together. That would still leave the prefix scattered across two branches. Storing the complete URLs as fields was another option, but it would just move the concatenation rather than remove it. The comment next to the `role` assignment still gives "boss/questions" as its example. I will extend it to say that `loadQuestions` adds the prefix, so a reader does not go looking for the concatenation elsewhere.

The third part is the response handling. `onNext` currently clears the adapter and conditionally adds `data.getList()`, with a comment about null responses and `toString` rows. I will move that body into a private `showQuestions(QuestionData data)` on the activity and have `onNext` delegate to it. That keeps the anonymous listener down to "show it" and "toast the error". The rendering rule then sits next to the other screen logic rather than inside a callback object. The comment moves unchanged because the code it describes does not change: clear first, then add only when both `data` and its list are non-null. `onError` stays exactly as it is, with the toast of `e.getMessage()` and the list left untouched. Its comment is still accurate.

The file header describes the flow as "each search tap then goes through loadQuestions, either for the full list again or for a filtered one". After the restructuring that is no longer precise. Both the initial load and every tap go through `searchQuestions`, which chooses between the two endpoints, and `loadQuestions` adds the prefix. I will reword the header to say that.

Here are two concrete cases. For a boss login on first open, the current code calls `requestGet` with "boss/questions" and null params. With the new lines, `searchQuestions("")` trims to "", takes the blank branch, and calls `loadQuestions("questions", null)`, which sends `role + "questions"`, again "boss/questions" with null params. For a student who types "  java " and taps search, the current handler trims to "java" and sends "student/question_filter" with {keyword=java}. The new handler passes "  java " to `searchQuestions`, which trims to "java", builds the same map, and calls `loadQuestions("question_filter", params)`. That yields "student/question_filter" with {keyword=java}. Tapping with only spaces gives "student/questions" and null in both versions.

On edge cases, `getText().toString()` never returns null, so passing its result straight into `searchQuestions` and calling `trim()` there is as safe as trimming in the handler was. The early return in the blank branch replaces the if/else without changing which request goes out. The anonymous `OnClickListener` and `SubscriberListener` call outer private methods (`searchQuestions`, `showQuestions`), which Java allows from inner classes. `etSearch` is a field, so reading it from the listener is unchanged.

Nothing outside the activity depends on these methods. They are all private, and the activity is still opened the same way from the tab fragment with a plain `startActivity`. The layout ids, endpoint names, parameter key and toast behaviour all stay as they are, so the server sees identical requests.

A test, probably an instrumentation or Robolectric test with `ApiManager` stubbed, should pin down several things. Opening the screen issues exactly one request to the role-prefixed "questions" endpoint with no parameters. A blank or whitespace-only search repeats that request. A keyword with surrounding spaces produces the role-prefixed "question_filter" request with the trimmed keyword. A null response or a null list clears the adapter to zero items. An error leaves the previous items in place.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries from the server for the logged-in role and lets the user filter them by
- * keyword. onChildCreate fixes the role prefix once and loads the full list. Each search tap then
- * goes through loadQuestions, either for the full list again or for a filtered one, and the
- * response replaces the adapter's contents.
+ * keyword. onChildCreate fixes the role prefix once and loads the full list. The initial load and
+ * every search tap go through searchQuestions, which picks the full list for a blank keyword and a
+ * filtered one otherwise; loadQuestions adds the role prefix, and the response replaces the
+ * adapter's contents.
  */
 package com.mellerio.zhimian.activity;
 
@@ -39,7 +40,7 @@
     protected void onChildCreate(Bundle savedInstanceState) {
         initTitleBar(LEFT_BACK, "帮助", RIGHT_NONE);
         // Boss logins query "boss/..." endpoints and everyone else queries "student/..."
-        // endpoints, for example "boss/questions".
+        // endpoints, for example "boss/questions". loadQuestions prepends it to every endpoint name.
         role = Utility.isBossLogin(this) ? "boss/" : "student/";
         etSearch = (EditText) findViewById(R.id.et_search);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -47,32 +48,35 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = etSearch.getText().toString().trim();
-                // A blank keyword, such as "  " trimmed to "", reloads the full list instead of
-                // sending an empty filter.
-                if (keyword.isEmpty()) {
-                    loadQuestions(role + "questions", null);
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("keyword", keyword);
-                    loadQuestions(role + "question_filter", params);
-                }
+                searchQuestions(etSearch.getText().toString());
             }
         });
-        loadQuestions(role + "questions", null);
+        searchQuestions("");
     }
 
-    private void loadQuestions(String url, Map<String, Object> params) {
-        ApiManager.getInstance().requestGet(this, url, QuestionData.class, params, new SubscriberListener<QuestionData>() {
+    /**
+     * 按关键字查询：空白关键字加载全部问题，否则按关键字过滤
+     */
+    private void searchQuestions(String rawKeyword) {
+        String keyword = rawKeyword.trim();
+        // A blank keyword, such as "  " trimmed to "", reloads the full list instead of
+        // sending an empty filter.
+        if (keyword.isEmpty()) {
+            loadQuestions("questions", null);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("keyword", keyword);
+        loadQuestions("question_filter", params);
+    }
+
+    // endpoint is the role-independent name, such as "questions"; the role prefix is added here so
+    // no caller builds the path itself.
+    private void loadQuestions(String endpoint, Map<String, Object> params) {
+        ApiManager.getInstance().requestGet(this, role + endpoint, QuestionData.class, params, new SubscriberListener<QuestionData>() {
             @Override
             public void onNext(QuestionData data) {
-                // Clearing first means a null response or an empty list shows an empty list rather
-                // than stale results. Rows display each item's toString, as ArrayAdapter does with
-                // simple_list_item_1.
-                adapter.clear();
-                if (data != null && data.getList() != null) {
-                    adapter.addAll(data.getList());
-                }
+                showQuestions(data);
             }
 
             // On failure the toast shows the exception message, and the list keeps whatever it
@@ -83,4 +87,14 @@
             }
         });
     }
+
+    private void showQuestions(QuestionData data) {
+        // Clearing first means a null response or an empty list shows an empty list rather
+        // than stale results. Rows display each item's toString, as ArrayAdapter does with
+        // simple_list_item_1.
+        adapter.clear();
+        if (data != null && data.getList() != null) {
+            adapter.addAll(data.getList());
+        }
+    }
 }
